The gatekeeper's remote calls do not honour their own contract when a client sends a message with the wrong shape. A handshake or object request with too few parts, or with a missing part, is not answered with the documented null (or false). It can instead end in an unchecked exception that travels back over RMI as a server-side failure. In the request case it can also use up the pending session. Every entry point should reject a malformed message cleanly, log who sent it and return the documented result. Well-formed messages must behave exactly as they do today.

Three entry points index into the incoming array directly. `hello` reads `msg[0]` and `msg[1]`. `authenticate` reads `msg[0]` and `msg[1]`. `get` reads `msg[2]` after authentication succeeds. No method checks how many parts arrived or whether a part is present. The only gate in front of these reads is `MessageSecurity.verify`, and nothing in this class says that verify checks shape. It probably only checks integrity. So whether an array with one element, or with a null element, gets through depends on verify, and it was probably never meant to decide that.

The contract is written down. The comment on `get` says that if the object is not found or the message cannot be verified, null is returned. The comment on `authenticate` says it returns false when the message is invalid. A malformed message breaks both promises. In `get`, a missing name part means `msg[2]` throws `ArrayIndexOutOfBoundsException`. A null name part means `new String(msg[2])` throws `NullPointerException`. Either exception reaches the client as a remote runtime failure instead of null. Worse, it happens after `authenticate` has already called `getSession`, which takes the session out of `pendingSessions`. The client loses its session and also gets an error that does not match the documented contract.

I want one small private helper that says whether a message has at least a given number of parts and whether each of those parts is non-null. The null-array case belongs in the same helper, so a null `msg` is also treated as malformed. Each entry point calls the helper with the number of parts it reads. `hello` needs two, `authenticate` two, and `get` three. On failure each one logs through `logger.getLogger().info` with `whosCalling()`, the same way the existing verify failures are logged. Then it returns null or false.

The check runs before `MessageSecurity.verify`, not after. Verify is external, and I cannot rely on how it treats a null array or a short one. Checking shape first means malformed input never reaches it. It also gives a distinct log line, which keeps "wrong shape" apart from "failed verification". In `get`, checking three parts before `authenticate` is the important ordering. A request without an object name is rejected before any session is looked up, so the session stays pending and the client can send a corrected request before it expires.

I could have wrapped the bodies in a catch for `RuntimeException` instead. That would hide real faults from the decryption and authenticator code as well. It would also leave the session-consuming ordering in `get` unchanged. An explicit shape check says what each method expects and changes nothing for well-formed input.

The check in `authenticate` looks redundant when it is called from `get`, because `get` has already checked for three parts. But `authenticate` is protected and documented as a step of its own, so subclasses probably call it directly. Its own two-part check makes it keep its "returns false" promise no matter who calls it.

Two examples. Suppose a client calls `get` with a message holding only a session id and an encrypted password, and verify accepts it. Today the session is removed, the password is checked, and `msg[2]` throws `ArrayIndexOutOfBoundsException` at the caller. With the check, `hasParts(msg, 3)` is false: a "Malformed object request" line is logged, null is returned, and the session is still pending. Next, suppose `hello` receives an array of length one. Today the outcome depends on verify, and if verify passes, `msg[1]` throws. With the check, null is returned right away and nothing is added to `pendingSessions`. For a well-formed three-part request, the helper returns true and the rest of the flow is unchanged, including the `LoginFailureException` on a bad password.

The comment on `get` has to mention malformed messages among the cases that return null. The comment on `authenticate` already covers an invalid message, so it can stay. Tests should cover these cases. `hello` with a null array, a one-element array, or a null second element returns null. `get` with two parts returns null and does not throw. After such a rejected `get`, a proper request with the same session id still succeeds. A well-formed request with a wrong password still throws `LoginFailureException`.

@@ -119,9 +119,26 @@
 	    return "(unknown client)";
 	}
     }
+
+    /**Checks that a message has at least the given number of parts
+       and that none of those parts is missing.*/
+    private static boolean hasParts(byte[][] msg, int parts) {
+	if (msg == null || msg.length < parts)
+	    return false;
+	for (int i = 0; i < parts; i++) {
+	    if (msg[i] == null)
+		return false;
+	}
+	return true;
+    }
     
     public byte[][] hello(byte[][] msg) {
 	logger.trace1("HELLO from " + whosCalling());
+
+	if (!hasParts(msg, 2)) {
+	    logger.getLogger().info("  Initial message is malformed for " + whosCalling());
+	    return null;
+	}
 	
 	if (!MessageSecurity.verify(msg)) {
 	    logger.getLogger().info("  Initial message failed verification for " + whosCalling());
@@ -146,11 +163,16 @@
 
     /** The remote object is obtained from the objects registered
 	by offer(), using the requested object name.  If the
-	object is not found or the message cannot be verified, null is
-	returned.  If the client does not login properly, a
-	LoginFailureException is thrown.*/
+	object is not found or the message is malformed or cannot be
+	verified, null is returned.  If the client does not login
+	properly, a LoginFailureException is thrown.*/
     public Remote get(byte[][] msg) throws LoginFailureException {
 	
+	if (!hasParts(msg, 3)) {
+	    logger.getLogger().info("Malformed object request from " + whosCalling());
+	    return null;
+	}
+
 	if (!authenticate(msg))
 	    return null;
 	
@@ -165,6 +187,11 @@
     
     /**Verifies the message, looks up its session and checks the password.  Returns false if the message or session is invalid.*/
     protected boolean authenticate(byte[][] msg) throws LoginFailureException {
+	if (!hasParts(msg, 2)) {
+	    logger.getLogger().info("Malformed login message from " + whosCalling());
+	    return false;
+	}
+
 	if (!MessageSecurity.verify( msg)) {
 	    logger.getLogger().info("MessageSecurity.verify() failed for " + whosCalling());
 	    return false;
